The driver list tests check the happy path and the refusal cases one at a time, but they never follow a refusal through to its consequences. Nobody checks that a driver who has just been assigned stops being offered for other orders, that the list really is empty when no driver is free, or that an assign refused offline leaves the order unassigned and can simply be retried. The progress indicator and the selection are also unchecked after a failed request. These are the things a dispatcher relies on, so the suite should pin them down.

The tests drive DriverListScreen through its views against a fresh backend stub, and each test covers one moment: the list as loaded for order 103, the toast for assigning with nothing checked, the confirmation text once assigned, the screen closing two seconds later, the offline alert, the toast when the backend is stopped, and the "No Driver(s)" toast for order 104. What they leave out is what happens across those moments. That is where a driver assignment screen usually goes wrong: stale lists, lost selections, orders left half-assigned.

The clearest gap sits in noFreeDriverIsToldAndHidesAssign. It assigns the first driver for 103, then the first for 105, then opens 104 and expects the toast and a hidden assign button. Its comment already claims the drivers are used up, but the test only checks the toast and the button. It never checks that the list itself is empty, and it never checks that the second assignment went to someone other than the first. Suppose the screen still listed Omar for 105 after he was given 103, and 104 then happened to see an empty list for some other reason. The test would still pass. So I want it to read the dialog after each assignment: "This Order successfully assigned to Driver Omar" after 103, and a message that does not end in " Omar" after 105. I also want rows on the 104 list to be empty, next to the toast and the GONE button.

The same rule deserves its own test rather than only a side check in the exhaustion case. After 103 goes to Omar, opening 105 must still offer at least one driver, no row may begin with "Omar | ", and assign must stay visible. Rows are the visible texts joined by " | ", so an Omar row would read like "Omar | 3.1 km". The prefix check is exact enough not to trip on a driver whose name merely contains those letters further in. I do not assert 105's exact list, because only 103's list (Omar, Lena) is written down here. Guessing names or distances for 105 would tie the test to stub data I am not sure of. What the exhaustion test implies is enough: 105 has a free driver once Omar is taken, since otherwise pickFirstAndAssign would have had no row to check.

That test stores rows into a List<String> and loops over it, so I need java.util.List imported. rows is compared against Arrays.asList in the first test, so it probably returns a List of strings already.

Reading the dialog text is spelled out twice today, as a cast of findViewById(R.id.driverName) on ShadowDialog.getLatestDialog(). With several more reads coming, I pull that into a small private static helper, assignedMessage, placed beside pickFirstAndAssign, and use it in the two existing assertions as well. Those checks compare the same full string as before, so nothing is loosened.

In the first test I tighten the moment between the confirmation and the close. Right after the assignment the dialog must be showing and the screen must not yet be finishing. Only once the main looper idles for two seconds must isFinishing turn true, which is already asserted. Without the first half, a screen that finished immediately and never really showed its dialog would pass just as well.

checkingAnotherDriverMovesTheSelection checks one move, Omar to Lena. A single-choice list built from per-row radio buttons often handles the first move and breaks on the way back, for instance when the adapter remembers a position but not the row view. So I extend it to check Omar again, then Lena again, and assert after each step that exactly the newest one is checked. The final assign must still go to Lena, so the existing expectation "This Order successfully assigned to Driver Lena" stays as it is and its comment stays true.

In assignThatCannotGoThroughIsToldAndKeepsTheScreen the offline branch already asserts that no progress dialog shows. The backend-down branch says nothing about progress, although it is the branch where a dialog is shown and has to be dismissed on the error path. I add progressShowing() as true straight after the click, before waitForReplies, and false once the failure toast has arrived. The offline assertion implies that an online assign does show one, so the first check is grounded. After the failure, Omar's radio must still be checked and assign must still be visible, so the user can simply press it again. Today the test only asserts the toast and that the screen is not finishing.

The offline path needs one more case: nothing is lost and nothing is half-done. The new test opens 103 and checks Omar. It then drops the active network, so Utility.CheckInternet reports offline, and presses assign. It expects the same "No internet connection!!!" alert, a screen that is not finishing, and Omar still checked. Then it restores the network and loads the Orders tab with startHome. Order 103's accepted row must not mention Omar and must still have its assign button enabled. That is the reverse of what the first test shows after a successful assignment: the row ending in " | Omar" with the button disabled. Pressing assign again on the still-open screen must then succeed with the Omar message, and the screen must close after the two-second idle. This pins down that the offline refusal happens before any request goes out, and that retrying needs no new selection.

I calling waitForReplies after the offline click even though no reply is expected. If the screen wrongly sent the request anyway, the reply would land before the home check and the unassigned-row assertion would catch it. In the existing offline branch no wait follows the click, so a stray request there would go unnoticed until the next wait.

Edge cases I considered follow. startHome while the driver screen is still alive should be fine, because the first test already builds home after the screen started closing, and the retry clicks go to the same activity object. The alert from the offline attempt becomes the latest dialog, but the successful retry shows the assignment dialog afterwards, so assignedMessage reads the right one. In the assigned-driver test the 103 screen is left with its pending two-second close. Nothing later idles the looper for that long, and the test does not look at that screen again.

Here are two concrete readings. For 104 after both assignments, the present test passes as long as the toast says "No Driver(s)" and assign is GONE. The sharpened one also requires rows(...) to be an empty list. For 105 after 103 went to Omar, the present suite asserts nothing about 105's list. The new test rejects any row such as "Omar | 3.1 km" and requires at least one row plus a visible assign button.

Nothing outside this test class changes. The screen, the stub and the support helpers (rows, texts, startHome, progressShowing, waitForReplies, backend) are used exactly as the existing tests use them. No assertion is dropped or weakened, and the two rewritten dialog checks compare the same strings as before.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverListScreenTest extends AppTestSupport
@@ -61,6 +62,12 @@
         waitForReplies();
     }
 
+    /** The text the assignment dialog shows, e.g. "This Order successfully assigned to Driver Omar". */
+    private static String assignedMessage()
+    {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.driverName)).getText().toString();
+    }
+
     @Test
     public void pickedDriverIsAssignedAndShownOnTheOrder()
     {
@@ -74,8 +81,10 @@
         assertEquals("Please select a driver", ShadowToast.getTextOfLatestToast());
 
         pickFirstAndAssign(screen);
-        assertEquals("This Order successfully assigned to Driver Omar",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.driverName)).getText().toString());
+        assertEquals("This Order successfully assigned to Driver Omar", assignedMessage());
+        // The dialog must actually be up, and the screen must wait for it rather than close at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
         // Advancing the main looper's clock by two seconds must be enough for the screen to close
         // itself after the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -109,10 +118,16 @@
         shownRadio(screen, 1).setChecked(true);
         assertFalse(shownRadio(screen, 0).isChecked());
         assertTrue(shownRadio(screen, 1).isChecked());
-        screen.findViewById(R.id.assignImageView).performClick();
-        waitForReplies();
-        assertEquals("This Order successfully assigned to Driver Lena",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.driverName)).getText().toString());
+        // Going back to Omar and then to Lena again must move the single selection each time.
+        shownRadio(screen, 0).setChecked(true);
+        assertTrue(shownRadio(screen, 0).isChecked());
+        assertFalse(shownRadio(screen, 1).isChecked());
+        shownRadio(screen, 1).setChecked(true);
+        assertFalse(shownRadio(screen, 0).isChecked());
+        assertTrue(shownRadio(screen, 1).isChecked());
+        screen.findViewById(R.id.assignImageView).performClick();
+        waitForReplies();
+        assertEquals("This Order successfully assigned to Driver Lena", assignedMessage());
     }
 
     @Test
@@ -134,20 +149,78 @@
         // must toast its own message and stay open.
         backend.stop();
         screen.findViewById(R.id.assignImageView).performClick();
+        // Online, the request is under way, so the progress dialog shows until the failure arrives.
+        assertTrue(progressShowing());
         waitForReplies();
         assertEquals("Could not assign the driver", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
         assertFalse(screen.isFinishing());
+        // The selection and the assign button must survive the failure, so the user can try again.
+        assertTrue(shownRadio(screen, 0).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.assignImageView).getVisibility());
+    }
+
+    @Test
+    public void assignRefusedOfflineLeavesTheOrderUnassignedAndCanBeRetried()
+    {
+        DriverListScreen screen = open("103");
+        shownRadio(screen, 0).setChecked(true);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.assignImageView).performClick();
+        // Waiting lets any request that wrongly went out come back before the order is checked.
+        waitForReplies();
+        assertEquals("No internet connection!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(shownRadio(screen, 0).isChecked());
+
+        // Nothing reached the backend, so order 103's accepted row must name no driver and keep
+        // its assign button enabled.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ListView accepted = (ListView) startHome().findViewById(R.id.acceptOrderListView);
+        View row = accepted.getAdapter().getView(0, null, accepted);
+        assertFalse(texts(row).contains("Omar"));
+        assertTrue(row.findViewById(R.id.assignDriverButton).isEnabled());
+
+        // Pressing assign again with the network back must go to the still checked driver.
+        screen.findViewById(R.id.assignImageView).performClick();
+        waitForReplies();
+        assertEquals("This Order successfully assigned to Driver Omar", assignedMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void noFreeDriverIsToldAndHidesAssign()
     {
         // Each call assigns the first driver listed for that order; after orders 103 and 105 none
-        // is left for 104, so the screen must toast "No Driver(s)" and hide assign.
+        // is left for 104, so the screen must toast "No Driver(s)", list nobody and hide assign.
         pickFirstAndAssign(open("103"));
+        assertEquals("This Order successfully assigned to Driver Omar", assignedMessage());
         pickFirstAndAssign(open("105"));
+        // Order 105's first free driver cannot be Omar, who already drives order 103.
+        assertFalse(assignedMessage().endsWith(" Omar"));
         DriverListScreen screen = open("104");
         assertEquals("No Driver(s)", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows((ListView) screen.findViewById(R.id.driverAssignListView)).isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.assignImageView).getVisibility());
     }
+
+    @Test
+    public void assignedDriverIsNoLongerOfferedToOtherOrders()
+    {
+        pickFirstAndAssign(open("103"));
+        assertEquals("This Order successfully assigned to Driver Omar", assignedMessage());
+        // Omar now drives order 103, so order 105 must list only the drivers still free and keep
+        // assign available for them.
+        DriverListScreen screen = open("105");
+        List<String> offered = rows((ListView) screen.findViewById(R.id.driverAssignListView));
+        assertFalse(offered.isEmpty());
+        for (String offer : offered)
+        {
+            assertFalse(offer, offer.startsWith("Omar | "));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.assignImageView).getVisibility());
+    }
 }
